In the cart filters view model, persistSelectedFilters spells out the same two steps once for the bag tab and once for the saved tab. Only the target subject and the boolean given to refresh differ, so a change to the steps or their order has to be made twice, and the tabs can drift apart. We want the persisting sequence stated once, with the tab-specific choices kept apart from it and the comments matching. Both tabs must keep writing to the same subject, sending the same refresh arguments and updating the subject before the refresh. Nothing should change for callers.

persistSelectedFilters is a when over cartTabId with a BAG branch and a SAVED branch. Each branch pushes sortsAndFilters into a subject on cartUserInputRepository and then calls cartScreenRepository.refresh with a boolean and the same list. Reading the branches side by side, I find only two differences: the subject is selectedBagSortAndFilters or selectedSavedSortAndFilters, and the boolean is false or true. The rest is the same sequence written twice.

The awkward part is that the method mixes two concerns. One is what the tab determines, and the other is the procedure, which does not depend on the tab at all. The comment above the method says that the subject is updated before the refresh is requested, yet that ordering rule is held up by two separate pairs of calls. Someone who adds a step or reorders the calls in one branch can easily forget the other, and the compiler would not object.

I want the two tab-dependent values to have names and the procedure to appear once. A private property selectedSortAndFilters picks the subject, and a private property isSavedTab gives the boolean. The method body then becomes one onNext call on the chosen subject and one refresh call with isSavedTab and the list. The bare literals false and true also gain a name at the call site, where today a reader needs the comment to know what they mean.

I considered keeping the when in the method and having each branch call a private helper with a subject and a boolean. That removes the repeated pair, but the helper's signature would have to name the subject's type, which these lines never spell out. With a when expression the type is inferred from the two repository members, so I need neither a new import nor a guess at the declaration. They are probably declared with the same type. If they are not, the inferred common type still has to offer onNext for a list of strings, which compilation will confirm.

Both properties use a getter instead of an initialiser. The current method reads cartUserInputRepository only when a selection is persisted, and a getter keeps it that way. An initialiser would read the subject while the view model is being constructed, which could matter to a test that passes in a repository stub without preparing its subjects. The getter costs one small when per call, which is negligible for something that runs when a user changes a filter.

For isSavedTab, comparing cartTabId with CartTab.SAVED would be shorter, but it would quietly answer false for any tab that might be added later. A when expression without an else forces a decision for every CartTab value, and the same holds for the subject. The present when is a statement, so depending on the Kotlin version it may be checked less strictly. CartTab probably has only BAG and SAVED; that should be checked, because a further value would stop the new expressions from compiling.

Take a view model whose cartTabId is CartTab.BAG and a call with listOf("price_asc"). Under the present lines, selectedBagSortAndFilters receives that list and then refresh is called with false and the list. Under the new lines, selectedSortAndFilters resolves to selectedBagSortAndFilters, isSavedTab is false, and the same two calls happen in the same order. With CartTab.SAVED and an empty list, both versions send the empty list to selectedSavedSortAndFilters and then call refresh with true and the empty list. Clearing every filter therefore still goes through, since neither version treats an empty list specially.

Nothing changes for other code. CartFiltersActionMapper calls persistSelectedFilters, and the dependency modules call the constructor; both signatures remain as they are, and the new members are private. The comments do need attention. The explanation of separate subjects and of the refresh boolean belongs with the properties that now make those choices, while the ordering remark stays on the method. The file header and the class comment can say briefly what the tab decides and where, so that the next reader looks in the right place.

A test should pin down both tabs with the same checks: the matching subject receives exactly the list passed in, the other tab's subject receives nothing, and refresh gets false for BAG and true for SAVED together with that list. It should also verify that onNext on the subject comes before the refresh, because that order is the one rule the comment states. Such a test should pass against the present method as well as the new one, which makes it a fair guard for a change meant to preserve behaviour.

@@ -3,6 +3,9 @@
  * tab's chosen sorts and filters. Events are narrowed to filter events, kept only for this
  * instance's tab, paired with the newest combined cart data and then turned into actions by
  * CartFiltersActionMapper.
+ *
+ * When a selection is persisted, the tab decides only which subject receives it and which flag
+ * refresh gets. The steps themselves are the same for both tabs.
  */
 package com.obtavo.cart.cartPhoenix.childviewmodels.carttabschildviewmodel.cartfilterschildviewmodel
 
@@ -24,6 +27,9 @@
 
 /**
  * This VM manages the sort/filter state and actions of a cart tab.
+ *
+ * The tab is fixed by [cartTabId]. What persisting a selection needs to know about the tab is
+ * answered by [selectedSortAndFilters] and [isSavedTab].
  */
 class CartFiltersChildViewModel(
     val cartCombinedDataStream: CartPhoenixUseCase,
@@ -36,6 +42,25 @@
     val cartTabId: CartTab,
     dependencies: ViewModelDependencies,
 ) : PresenterViewModel(dependencies) {
+
+    /**
+     * The subject that holds this tab's selection. Bag and saved selections go to separate
+     * subjects.
+     */
+    private val selectedSortAndFilters
+        get() = when (cartTabId) {
+            CartTab.BAG -> cartUserInputRepository.selectedBagSortAndFilters
+            CartTab.SAVED -> cartUserInputRepository.selectedSavedSortAndFilters
+        }
+
+    /**
+     * The flag that refresh gets: false for the bag tab and true for the saved tab.
+     */
+    private val isSavedTab: Boolean
+        get() = when (cartTabId) {
+            CartTab.BAG -> false
+            CartTab.SAVED -> true
+        }
 
     /**
      * withLatestFrom drops any event that arrives before observeState has emitted once, so taps
@@ -52,21 +77,12 @@
     }
 
     /**
-     * Bag and saved selections go to separate subjects, and refresh gets false for the bag tab and
-     * true for the saved tab. The subject is updated before the refresh is requested.
+     * Stores the selection for this tab and requests a refresh with it. The subject is updated
+     * before the refresh is requested.
      */
     fun persistSelectedFilters(sortsAndFilters: List<String>) {
-        when (cartTabId) {
-            CartTab.BAG -> {
-                cartUserInputRepository.selectedBagSortAndFilters.onNext(sortsAndFilters)
-                cartScreenRepository.refresh(false, sortsAndFilters)
-            }
-
-            CartTab.SAVED -> {
-                cartUserInputRepository.selectedSavedSortAndFilters.onNext(sortsAndFilters)
-                cartScreenRepository.refresh(true, sortsAndFilters)
-            }
-        }
+        selectedSortAndFilters.onNext(sortsAndFilters)
+        cartScreenRepository.refresh(isSavedTab, sortsAndFilters)
     }
 
     /**
